The address data parser quietly builds a wrong tree when the XML is not shaped exactly as it expects. A city, district or street that is out of place gets attached to whatever object was last current, is dropped silently, or crashes with a NullPointerException. The id and name are also taken from fixed attribute positions, so reordering attributes in the data file swaps them. The parser should attach each element only to the parent that really encloses it and fail with a clear message, including the position, when an element is misplaced. It should also take id and name from the attributes of those names.

The handler keeps one "current" object per level: currentProvince, currentCity, currentDistrict and currentStreet. startElement replaces the matching field with a fresh model. endElement appends that model to the list of the current object one level up. Nothing records whether that parent element is actually open. The link between child and parent depends only on which object happens to sit in the field when the child closes.

That goes wrong in several ways. A street that follows a closed district inside the same city is still appended to the district that just ended. Take `<city id="c1" name="A"><district id="d1" name="D1"></district><street id="s1" name="S1"/></city>`. Today s1 ends up in d1's street list, although the file does not put it there. A city that appears before any province is added to the initial ProvinceModel created in the field initialiser, which is never added to provinces, so it disappears. A street before any district reaches the initial DistrictModel, whose street list was never set by this class, and probably throws a NullPointerException. None of these cases tells the person editing the data file what is wrong or where.

The second weakness is attribute handling. startElement calls attributes.getValue(1) for the name and getValue(0) for the id. Attribute order has no meaning in XML, and tools that rewrite the file may reorder it. With `<city name="X" id="2">` the present code sets the name to "2" and the id to "X".

For the structure problem I could reset the current fields to null on close and test for null at the start of a child. That changes the values of package-level fields that other code might read after parsing, and it still would not distinguish "inside a city" from "inside a district of a closed city". I would rather track the open address elements directly. I am adding a Deque of element names. startElement pushes one of the four names after it passes a parent check, and endElement pops it. Elements with any other name are not pushed. A wrapper such as a root element, or a grouping element between district and street, therefore does not disturb the check. SAX only reports well-formed nesting, so each pop matches the push for the same element. The current fields stay as they are and keep their role, and their comment remains accurate.

The check itself lives in a small requireParent helper. A province requires that no address element is open. A city requires province as the innermost open one, a district requires city, and a street requires district. On a mismatch it throws a SAXException. The message names the element, the expected parent and what was found instead. To give a position I implement setDocumentLocator and keep the Locator. When the parser supplies one, the message ends with the line and column. When it does not, that part is left out. startDocument clears the deque so that a handler reused after a failed parse does not begin with leftover state. I leave provinces alone there, because a caller might still hold the list from an earlier run.

For attributes I look up "name" and "id" by name first. Only if the named lookup returns null do I fall back to the old position, 1 for the name and 0 for the id. A file whose first attribute is the id and whose second is the name, whatever they are called, parses exactly as before. A file that uses the names "id" and "name" now parses correctly in any order. With `<city name="X" id="2">` the new code gives name "X" and id "2". An element with a single attribute called "name" now gets that value as its name instead of null. Its id still comes from position 0, as today.

The behaviour a caller notices is that a misplaced element now ends the parse with a SAXException. Before, it either corrupted the tree or threw a NullPointerException from inside the handler. The loader creates the handler and then reads getProvinces(). It probably runs the parse through a SAXParser, which already declares SAXException, so it probably has handling for that type. That still has to be checked. For the earlier example, the loader now gets an exception whose message says that street must be inside district but the innermost open address element is city, followed by the line and column. It no longer gets a tree in which s1 belongs to d1. Correctly nested files with the id first and the name second produce the same provinces list as before.

Some edge cases. A province nested in another province is rejected, because a province requires that no address element is open. Previously the inner one would have replaced currentProvince, and later cities of the outer one would have landed in the inner. qName is still compared exactly as before, so a prefixed name under a namespace-aware parser is ignored as it was. The endElement branches stay in the same order, so lists fill in document order as they do now.

The file header currently says that a child is linked to whichever parent is current and that attributes are read by position. Both statements become false, so I rewrite the header. I also rewrite the comment in startElement that explains index-based reading. The comment in endElement, which says a street goes to the district that is currently open, now actually holds, so it stays.

Tests should cover four things. The first is a well-formed file with id first and name second, which must yield the same tree as before. The second is reversed named attributes, which must yield correct ids and names. The third is a street after a closed district, and the fourth is a city outside any province. Both of those must throw SAXException, and the message must name the element and, with a locator present, the line. A fifth case should wrap streets in an unrelated grouping element inside a district and check that they are still attached to it.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that turns nested province, city, district and street elements into the model tree.
  * startElement creates a fresh model for each element and holds it in the matching current field.
- * endElement attaches that object to its parent's list, so a child is linked to whichever parent
- * object is current when the child closes, which relies on each level being nested inside the one
- * above. Attributes are read by position, so their order in the XML decides which value becomes
- * the id and which the name.
+ * endElement attaches that object to its parent's list. The handler tracks which address elements
+ * are open, so a province must stand outside the others, a city inside a province, a district
+ * inside a city and a street inside a district; elements of other names may appear in between and
+ * are ignored. A misplaced element stops the parse with a SAXException that names the element and,
+ * when the parser supplies a locator, its line and column.
+ * The id and name come from the "id" and "name" attributes; only when one of them is missing does
+ * the attribute at position 0 (id) or 1 (name) stand in for it.
  */
 package com.brilador.app.account.authentication.address.data.parser;
 
@@ -13,10 +16,13 @@
 import com.brilador.app.account.authentication.address.data.model.ProvinceModel;
 import com.brilador.app.account.authentication.address.data.model.StreetModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +39,14 @@
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
     StreetModel currentStreet=new StreetModel();
+    /**
+     * Names of the address elements that are open, innermost first. Other elements are not kept.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Position reporter supplied by the parser, used for error messages; may stay null.
+     */
+    private Locator locator;
 
     public AddressXmlHandler() {
         super();
@@ -43,33 +57,47 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        openElements.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {// 开始解析到省
+            requireParent(qName, null);
             currentProvince = new ProvinceModel();
-            // Attributes are read by index, not by name: position 1 is taken as the name and
-            // position 0 as the id. A missing position yields null from getValue.
-            currentProvince.setName(attributes.getValue(1));
-            currentProvince.setId(attributes.getValue(0));
+            // The "name" and "id" attributes are looked up by name; only when one is absent does
+            // the value at position 1 (name) or 0 (id) stand in. A missing value stays null.
+            currentProvince.setName(readName(attributes));
+            currentProvince.setId(readId(attributes));
             currentProvince.setCityList(new ArrayList<CityModel>());
+            openElements.push(qName);
         } else if (qName.equals("city")) {// 解析到市
+            requireParent(qName, "province");
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(1));
-            currentCity.setId(attributes.getValue(0));
+            currentCity.setName(readName(attributes));
+            currentCity.setId(readId(attributes));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
+            openElements.push(qName);
         } else if (qName.equals("district")) {
+            requireParent(qName, "city");
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(1));
-            currentDistrict.setId(attributes.getValue(0));
+            currentDistrict.setName(readName(attributes));
+            currentDistrict.setId(readId(attributes));
             currentDistrict.setStreetList(new ArrayList<StreetModel>());
+            openElements.push(qName);
         } else if (qName.equals("street")) {
+            requireParent(qName, "district");
             currentStreet = new StreetModel();
-            currentStreet.setName(attributes.getValue(1));
-            currentStreet.setId(attributes.getValue(0));
+            currentStreet.setName(readName(attributes));
+            currentStreet.setId(readId(attributes));
+            openElements.push(qName);
         }
 
 
@@ -92,6 +120,46 @@
         }else if (qName.equals("province")) {
             provinces.add(currentProvince);
         }
+        if (isAddressElement(qName)) {
+            openElements.pop();
+        }
+    }
+
+    /**
+     * Checks that the innermost open address element is {@code parent}, or that none is open when
+     * {@code parent} is null, and rejects {@code qName} otherwise.
+     */
+    private void requireParent(String qName, String parent) throws SAXException {
+        String open = openElements.peek();
+        if (parent == null ? open == null : parent.equals(open)) {
+            return;
+        }
+        String expected = parent == null ? "outside other address elements" : "inside <" + parent + ">";
+        String found = open == null ? "none" : "<" + open + ">";
+        throw new SAXException("<" + qName + "> must be " + expected
+                + ", but the innermost open address element is " + found + describeLocation());
+    }
+
+    private String describeLocation() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+
+    private static boolean isAddressElement(String qName) {
+        return qName.equals("province") || qName.equals("city")
+                || qName.equals("district") || qName.equals("street");
+    }
+
+    private static String readName(Attributes attributes) {
+        String name = attributes.getValue("name");
+        return name != null ? name : attributes.getValue(1);
+    }
+
+    private static String readId(Attributes attributes) {
+        String id = attributes.getValue("id");
+        return id != null ? id : attributes.getValue(0);
     }
 
     @Override
